The Boolean from `RouterUtils.open` only says whether a route was found. If an interceptor then stops the navigation, the caller still gets `true`, and it never learns that the page did not appear or when a page was reached. A caller that wants to close its own screen or restore a button after the navigation has nothing to rely on.

Let callers optionally learn how a navigation ended: opened, not found, or stopped by an interceptor. This should work for a parameter map and for a target string with pairs. Existing `open` calls must keep their signatures and return values.

The three-argument `open` keeps its result in `ret`, and the only callback that writes to it is `onFound`. The other three methods of the `NavigationCallback`, namely `onLost`, `onArrival` and `onInterrupt`, have empty bodies. So ARouter already tells this code how the navigation ends, and the code throws that information away. The Boolean that comes back means that a route exists, which is weaker than what a caller is likely to read into it.

The gap shows most clearly with interceptors. Take a map whose `TARGET_PAGE` is `/order/detail`, and assume the route exists but an interceptor refuses it. Under the present lines `onFound` sets `ret[0]` to `true`, `onInterrupt` does nothing, and the caller receives `true` although no page appears. With the new lines the return value is still `true`, but the caller's function also receives `Outcome.INTERRUPTED`, so it can tell this case from a page that really opened.

I do not want to repair this by changing the meaning of the Boolean. ARouter probably runs interceptors on a worker thread, so `navigation` can return before `onInterrupt` or `onArrival` is called. A Boolean that waits for the final answer would have to block, most likely on the main thread. A function that receives the outcome whenever it is known fits the way ARouter reports it, and the Boolean keeps its present meaning for everybody who uses it today.

Another possibility is to let the caller pass its own `NavigationCallback`. That fails for the paths that never reach ARouter: a null map, an empty target, and a web address that `UrlRouter` accepts. None of these has a `Postcard` to hand over, so the caller would hear nothing in exactly the cases that return early. A small `Outcome` enum with `OPENED`, `NOT_FOUND` and `INTERRUPTED` covers the early returns and the ARouter callbacks alike, and callers can use it in a `when`.

I put the work into `openWithOutcome`, a name that follows `openWithFlags`, and let the three-argument `open` call it with `null` for `onOutcome`. I prefer this to adding a fourth default parameter to `open`. The function is `@JvmStatic` without `@JvmOverloads`, so Java code that calls the three-argument form would stop compiling if the parameter list grew. The chat module does call `RouterUtils.open(map)` from Java, so the existing signatures have to stay as they are. A separate name also keeps an already crowded set of `open` overloads free of new ambiguity.

The early exits need the same care as the callbacks. An empty map has no `TARGET_PAGE`, so today the call returns `false` at the `TextUtils.isEmpty(target)` check. With the new lines it still returns `false`, and `onOutcome` receives `NOT_FOUND` before that return. The null map behaves the same way. When `UrlRouter.getInstance().canOpen(target)` is true, the function reports `OPENED` and returns `true`, because that branch already treats the target as handled and goes no further.

Many callers open a page from a string and not from a prepared map, so the form with a target and pairs needs the same ability. I move its map building into a second `openWithOutcome` and let the existing `open` pass its pairs through with the spread operator. The rule that later pairs replace earlier ones with the same key, including a pair named `TARGET_PAGE`, then stands in one place and holds for both forms. Since `onOutcome` is the last parameter there, a Kotlin caller can write it as a trailing lambda after the pairs.

I have to be honest in the documentation about what the function promises. It is called at most once, not always: ARouter probably sends no arrival for a route that is not an activity, and a pretreatment service may end a navigation silently. The call can also come after `openWithOutcome` has returned, and possibly on another thread. I could post every outcome to the main thread, but that would delay the early cases too and add a `Handler` to a utility that has none, so I state the thread question in the comment and leave the choice to the caller.

For existing callers nothing should change. With `onOutcome` being `null`, each `onOutcome?.invoke` does nothing, `onFound` remains the only place that sets `ret[0]`, and every early return gives the same value as before. The opening comment of the file says that all overloads end in the three-argument `open`, which is no longer accurate, so it has to name `openWithOutcome` instead.

A test should pin down both channels together. A null map and an empty target should return `false` and report `NOT_FOUND` once, and an accepted web address should return `true` and report `OPENED` once. With a registered route, a refusing interceptor should give `true` together with `INTERRUPTED` and no `OPENED`, while an unknown path should give `false` and `NOT_FOUND`. One case with pairs should check that the string form reports the same outcomes as the map form.

@@ -3,8 +3,8 @@
  * first offered to UrlRouter, and everything else is resolved as an ARouter path. The other map
  * entries and any query parameters of the target are copied into a Bundle that is handed to the
  * route, starting from the top activity that ActivityUtils returns. Every convenience overload
- * builds such a map and ends in the three-argument open, which reports whether the route was
- * found.
+ * builds such a map and ends in openWithOutcome, which returns whether the route was found and,
+ * when asked, also reports how the navigation ended.
  */
 package com.calvodor.module_base.utils
 
@@ -23,6 +23,18 @@
 
 object RouterUtils {
 
+    /** How a navigation ended, as openWithOutcome reports it. */
+    enum class Outcome {
+        /** The page was reached, or UrlRouter took the web address. */
+        OPENED,
+
+        /** There was no target, or no route matches it. */
+        NOT_FOUND,
+
+        /** A route was found, but an interceptor stopped the navigation. */
+        INTERRUPTED
+    }
+
     /**
      * Passes flags as 0, so no extra flags are added to the route.
      */
@@ -48,15 +60,30 @@
      */
     @JvmStatic
     fun open(params: Map<Any, Any>?, requestCode: Int = 0, flags: Int = 0): Boolean {
+        return openWithOutcome(params, requestCode, flags, null)
+    }
+
+    /**
+     * Opens like the three-argument open and also reports how the navigation ended. The result can
+     * be true although an interceptor stops the route; onOutcome then receives INTERRUPTED.
+     *
+     * @param onOutcome  called at most once, possibly after this function has returned and on
+     * another thread
+     * @return  whether the route was found or UrlRouter took the target
+     */
+    @JvmStatic
+    fun openWithOutcome(params: Map<Any, Any>?, requestCode: Int = 0, flags: Int = 0, onOutcome: ((Outcome) -> Unit)?): Boolean {
         // Held in an array so the callback object below can set it; the result is true only if
         // onFound has run before navigation returns.
         val ret = booleanArrayOf(false)
         if (params == null) {
+            onOutcome?.invoke(Outcome.NOT_FOUND)
             return ret[0]
         }
         // A missing or empty target makes the call return false without navigating.
         val target = MapUtils.getString(params, "TARGET_PAGE")
         if (TextUtils.isEmpty(target)) {
+            onOutcome?.invoke(Outcome.NOT_FOUND)
             return ret[0]
         }
         var uri = Uri.parse(target)
@@ -65,6 +92,7 @@
         // routing.
         if (!TextUtils.isEmpty(scheme) && scheme!!.startsWith("http")) {
             if (UrlRouter.getInstance().canOpen(target)) {
+                onOutcome?.invoke(Outcome.OPENED)
                 return true
             }
         }
@@ -123,14 +151,15 @@
             }
 
             override fun onLost(postcard: Postcard) {
+                onOutcome?.invoke(Outcome.NOT_FOUND)
             }
 
             override fun onArrival(postcard: Postcard) {
-
+                onOutcome?.invoke(Outcome.OPENED)
             }
 
             override fun onInterrupt(postcard: Postcard) {
-
+                onOutcome?.invoke(Outcome.INTERRUPTED)
             }
         })
         return ret[0]
@@ -148,12 +177,20 @@
 
     @JvmStatic
     fun open(target: String, vararg paramsInfo: Pair<String, Any>, requestCode: Int = 0, flags: Int = 0): Boolean {
+        return openWithOutcome(target, *paramsInfo, requestCode = requestCode, flags = flags, onOutcome = null)
+    }
+
+    /**
+     * The same report for a target with pairs; onOutcome can be given as a trailing lambda.
+     */
+    @JvmStatic
+    fun openWithOutcome(target: String, vararg paramsInfo: Pair<String, Any>, requestCode: Int = 0, flags: Int = 0, onOutcome: ((Outcome) -> Unit)?): Boolean {
         val map = HashMap<Any, Any>()
         map["TARGET_PAGE"] = target
         // Later pairs replace earlier ones with the same key, and a pair named TARGET_PAGE
         // replaces the target.
         paramsInfo.forEach { map[it.first] = it.second }
-        return open(map, requestCode, flags)
+        return openWithOutcome(map, requestCode, flags, onOutcome)
     }
 
     @JvmStatic
